A tab record can be filled with no tiku_id, app_type or app_id, or with blank ones, and nothing in the class ever objects. The gap only shows up later, wherever the empty value gets used, with no hint of which tab or which field was at fault.

Give callers a way to ask a tab record to confirm that these three values are present. When they are not, it should fail with an error that identifies the tab and lists every missing value, saying whether each is null or blank. Filling and reading a record must keep working exactly as today, including with nulls.

The class is a plain holder. Its own header says that no method checks or converts a value and that each getter returns exactly what was last stored. The no-argument constructor has an empty body and the string fields have no initialisers, so a fresh object has a null tiku_id, app_type and app_id until something sets them. If a setter is skipped, or is handed a null, the object looks no different from a complete one.

That matters because these three values are what the rest of the program keys on. The database layer passes null to the setters whenever a column is null, so an incomplete row turns into an incomplete object without a sound. The helper that picks the current tab compares app_type with the user's own and then hands app_id on as the current one. That comparison is in Kotlin, where two nulls are equal, so a tab with no app_type can even match a user record that has none. Any failure after that probably surfaces far from the record that caused it.

The obvious fix would be to reject bad values in the setters or in the ten-argument constructor. I rule that out, because the database layer legitimately passes nulls through both routes, and throwing there would make existing rows unreadable. Replacing null with an empty string is no better: it hides the gap and could change what gets written back. So the check has to be something a caller asks for, once filling is finished. I add a public requireIdentifiers() and leave every existing accessor and constructor body alone.

It throws IllegalStateException, since the fault lies in what the object holds and not in an argument of the call. It gathers all problems before throwing, because a half-filled record often lacks more than one value and reporting them one at a time wastes a round trip each. Null and blank are worded differently on purpose: null suggests the value was never supplied, while blank means somebody supplied an empty one, and those point to different places to look.

Take a record with title "Math", type 2, tiku_id "12", app_type null and app_id made of two spaces. Today the object accepts all of it and hands it back without comment. With the new method the same record still fills and reads identically, but requireIdentifiers() throws with the message: Tab "Math" (type 2) is incomplete: app_type is null, app_id is blank. If app_type and app_id both hold ordinary text, the call simply returns.

The message also has to work for the emptiest record, since that is a likely one to fail. The label uses title, falls back to short_title when title is null, and otherwise says the tab has no title. A brand-new object therefore gives: Tab without a title (type 0) is incomplete: tiku_id is null, app_type is null, app_id is null. A title that is present but empty is shown as an empty pair of quotes, which is honest enough. Blank is decided with trim(), so spaces, tabs and line breaks count as blank, but a full-width space does not; I accept that limit.

I check only these three values. Whether a tab may lack a sign_string, an is_forum or a user_profile is not something this class settles, and guessing would make the check refuse good records. I also avoid a name starting with get or is, because some mapping libraries treat such methods as properties. The header sentence claiming that no method checks a value stops being true, so it has to be reworded, and short comments by the fields and the empty constructor should point to the check.

Tests should pin the two messages above word for word, the silent return for a complete record, and the fallback to short_title. One more should set all three values to null and read them back as null without any exception, so that nobody later moves the check into the setters. Having callers such as the tab helper use the method is a separate step, since each must decide how to handle the exception.

@@ -1,8 +1,9 @@
 /*
  * Carries one tab's settings as plain strings, an integer type and a list of profile strings. It
  * is filled either field by field through setters or all at once by the ten-argument constructor.
- * No method checks or converts a value, and each getter returns exactly what was last stored, so
- * callers must parse any of the string flags themselves.
+ * No constructor, setter or getter checks or converts a value, and each getter returns exactly what
+ * was last stored, so callers must parse any of the string flags themselves. The only check is
+ * requireIdentifiers(), which runs when a caller asks for it.
  */
 package com.lorlezo.lib_model.bean.linetiku;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class TiKuOnlineTabInfo {
+    // tiku_id, app_type and app_id may be null or blank while the object is being filled.
+    // requireIdentifiers() reports the ones that still are.
     private String tiku_id;
     private String app_type;
     private String app_id;
@@ -70,6 +73,10 @@
      */
     private int type;
 
+    /**
+     * Leaves every string null until its setter runs. Call requireIdentifiers() after filling the
+     * object to find out whether an identifier was left out.
+     */
     public TiKuOnlineTabInfo() {
     }
 
@@ -125,4 +132,36 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Checks that tiku_id, app_type and app_id all hold some text.
+     *
+     * @throws IllegalStateException if any of them is null or blank; the message names the tab and
+     *                               lists every such field
+     */
+    public void requireIdentifiers() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "tiku_id", tiku_id);
+        appendProblem(problems, "app_type", app_type);
+        appendProblem(problems, "app_id", app_id);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Tab " + describeTab() + " is incomplete: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(value == null ? " is null" : " is blank");
+    }
+
+    private String describeTab() {
+        String name = title != null ? title : short_title;
+        String label = name != null ? "\"" + name + "\"" : "without a title";
+        return label + " (type " + type + ")";
+    }
 }
